The news-push tests cover only the simplest shape of a message. The country list always holds a single id, the body text is never checked, and the only title and news id in use are the earthquake ones. The second-push case copies the whole message setup by hand. Nothing shows that an id inside a longer list is recognised. Nothing shows that a dropped push leaves the next one alone, or that a change of the stored country is respected. I want these delivery rules pinned down, with a message builder that lets each case state its own title, body, news id and countries.

The push tests build a data bundle in the static push helper and hand it to a freshly created MessageFirebase through onMessageReceived. The helper takes only the country list. The title is fixed to "Gempa", the body to "Tetap waspada" and the news id to "3". Every case that goes through it therefore produces the same notification, apart from whether it is posted at all. The one case that needs different content, secondNewsPushOpensItsOwnNews, builds a second bundle by hand with "Banjir", "Hindari sungai" and "4", and calls the service itself. That copies the helper line for line.

The weakness is in coverage rather than in the helper's shape. The doc comment on the helper says the bracketed list is compared with the stored my_country_id. The existing cases only exercise "[81]" against 81, which is posted, and "[65]" against 81, which is dropped. A single-element list cannot tell a real membership check from an equality check on the whole bracketed string. A list such as "[62,81,65]" with the stored id in the middle can. That is the first case I add, and it is the most likely shape for news meant for a region.

The content of the posted notification is also only half checked. newsPushForMyCountryOpensTheNews reads EXTRA_TITLE and the news id from the saved content intent, but never the body that the message carries. I assert EXTRA_TEXT as well, using the same getString call the title check already uses. I also assert that exactly one notification is posted, because the comment on that case already says one is posted and today nothing checks the count.

To make these cases readable, I generalise the helper. The new four-argument push takes title, body, news id and country list. The old single-argument push stays as a thin wrapper that passes the earthquake values, so the existing cases keep reading the same and keep sending exactly the same bundle as before. The "info_id" of "1" stays fixed in the general helper, because no case varies it. The comment about building a fresh service per call moves along with the bundle code. I prefer this over a builder object or a varargs map. Four string parameters match how the bundle is filled, and the file so far uses plain static helpers such as app() and notifications().

Two more small helpers remove the repetition that the new cases would otherwise multiply. posted() returns shadowOf(notifications()).getAllNotifications(). newsIdOf reads the "notification" extra from a notification's saved content intent. The visa case uses the same getAllNotifications chain twice, in its waitFor and when it fetches the intent to launch, so I switch it to posted() too. The behaviour there stays identical: it still waits until the list holds exactly one notification and still takes the first one's content intent. The secondNews case already spells java.util.List out in full. With a List import added for posted(), it uses the short name like everything else.

The second new case is about one push not disturbing the next. With my_country_id at 81, a push with title "Topan", news id "7" and "[65]" must leave the list empty. A following push of "Banjir", "4" and "[81]" must then be the only notification, carrying title "Banjir" and news id "4". Today's dropped case checks the empty list and stops. It says nothing about whether the service still posts afterwards, and each call creates a new service, so any lingering state would have to sit in shared preferences or the notification manager. This case is built only from behaviour the two existing cases already establish, so it does not guess at rules the service might not have.

The third new case moves the stored country between pushes. First 81 with "[81]", which gives one posted notification. Then my_country_id becomes 65, and a push of news 4 for "[81]" must not add anything, so the count stays at one. Then a push of news 7 for "[65]" must be posted, and the last notification must open news 7. This pins down that the id is read when each message arrives and not from some earlier snapshot. A user who travels from one country to another depends on exactly that.

I have to be careful about what I assume of notification ids. I do not know whether the service posts every news item under its own id or reuses one id, in which case a second post would replace the first. The existing secondNews case already avoids this question by looking only at the last entry of the list. I follow the same rule. After two posted pushes I never assert a count of two. I only assert on the last element, which holds the newest push either way. The counts I do assert are one after a single posted push, zero after a dropped one, and one after a dropped push that follows a posted one. All of these hold whether or not ids are reused.

Here is a concrete example. With my_country_id "81" and the message "Tsunami", "Jauhi pantai", "5", "[62,81,65]", the current file cannot even express the case without copying the bundle code. If it did, nothing would look at the body. Under the new case I expect one notification whose extras give "Tsunami" and "Jauhi pantai" and whose content intent carries "5". If the service compared the whole string against "[81]" or against the bare id, the list would be empty and the size assertion would fail first. That gives a clear message about which rule broke.

A second example covers the change of country. After the stored id becomes "65", the push "Banjir", "4", "[81]" gives posted().size() still at 1, which holds news 3 from the first push. The next push, "Topan", "7", "[65]", leaves news 7 as the last entry. If the service somehow kept matching against 81, the 4 would have been posted and the 7 dropped, so the last entry would read "4" rather than "7". If each news item is posted under its own id, the first size check would already have caught that as 2.

The secondNews case keeps its purpose, and I sharpen it slightly. It now sends its second message through the general helper, with the same title, body, news id "4" and list "[81]" as before. Besides the news id, it checks that the last notification's title is "Banjir". The existing comment about the last notification opening news 4 stays true, and I extend it to mention the title. No existing assertion is dropped or loosened. The one in the first case is only rewritten through newsIdOf, which reads the same extra from the same saved intent.

No production code changes, and no other test class calls these helpers. The single-argument push keeps its name and its exact bundle anyway, in case the landing or app tests later lean on it. The import of java.util.List is the only new dependency, and it is standard library. Bundle, Intent and RemoteMessage all stay in use.

One edge I deliberately leave alone is partial matches, such as a stored 81 against "[810]". I do not know whether the service parses the list or searches the string, and asserting either way would be a guess about the rule rather than a test of a documented one. The cases I add stick to lists whose members are whole, distinct ids.

@@ -26,6 +26,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,14 +54,14 @@
     }
 
     /**
-     * Builds a data-only message: title "Gempa", news_id "3", and country_ids as a bracketed list.
-     * The list is compared with the stored my_country_id.
+     * Builds a data-only message with the given title, body, news_id and country_ids, the last as
+     * a bracketed list. The list is compared with the stored my_country_id.
      */
-    static void push(String countryIds) {
+    static void push(String title, String body, String newsId, String countryIds) {
         Bundle data = new Bundle();
-        data.putString("title", "Gempa");
-        data.putString("body", "Tetap waspada");
-        data.putString("news_id", "3");
+        data.putString("title", title);
+        data.putString("body", body);
+        data.putString("news_id", newsId);
         data.putString("country_ids", countryIds);
         data.putString("info_id", "1");
         // Each call builds and creates a fresh service, then hands it the message directly instead
@@ -67,16 +69,32 @@
         Robolectric.buildService(MessageFirebase.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
+    /** The message most cases use: title "Gempa", body "Tetap waspada", news_id "3". */
+    static void push(String countryIds) {
+        push("Gempa", "Tetap waspada", "3", countryIds);
+    }
+
+    static List<Notification> posted() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    /** The news id carried in the "notification" extra of the notification's content intent. */
+    static String newsIdOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("notification");
+    }
+
     @Test
     public void newsPushForMyCountryOpensTheNews() throws Exception {
         sp().edit().putString("my_country_id", "81").commit();
         // "[81]" contains the stored id 81, so one notification is posted. Its content intent
         // carries news_id 3 in the "notification" extra.
         push("[81]");
-        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
         assertEquals("Gempa", n.extras.getString(Notification.EXTRA_TITLE));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals("3", open.getStringExtra("notification"));
+        assertEquals("Tetap waspada", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("3", newsIdOf(n));
     }
 
     @Test
@@ -84,7 +102,35 @@
         sp().edit().putString("my_country_id", "81").commit();
         // "[65]" does not contain the stored 81, so nothing is posted.
         push("[65]");
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void newsPushForSeveralCountriesIncludingMineIsPosted() throws Exception {
+        sp().edit().putString("my_country_id", "81").commit();
+        // The stored 81 sits in the middle of a longer list rather than alone in the brackets, and
+        // the push must still be posted with its own title, body and news id.
+        push("Tsunami", "Jauhi pantai", "5", "[62,81,65]");
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
+        assertEquals("Tsunami", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Jauhi pantai", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("5", newsIdOf(n));
+    }
+
+    @Test
+    public void droppedPushDoesNotHoldBackTheNextOne() throws Exception {
+        sp().edit().putString("my_country_id", "81").commit();
+        // A push for another country is dropped, and a later one for 81 is then the only
+        // notification posted.
+        push("Topan", "Tetap di dalam", "7", "[65]");
+        assertTrue(posted().isEmpty());
+        push("Banjir", "Hindari sungai", "4", "[81]");
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        assertEquals("Banjir", all.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("4", newsIdOf(all.get(0)));
     }
 
     @Test
@@ -95,8 +141,8 @@
         SafeTravelFunction.scheduleNotification(app(), visa, 1000);
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
-        Intent open = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        waitFor(() -> posted().size() == 1);
+        Intent open = shadowOf(posted().get(0).contentIntent).getSavedIntent();
         // Mode 1 is stored before the saved intent is launched, so Landing opens in main mode and
         // shows the notice text in its tv_alert_lapor dialog.
         sp().edit().putInt("mode_tampilan", 1).commit();
@@ -147,16 +193,30 @@
         sp().edit().putString("my_country_id", "81").commit();
         // A first push for news 3 is posted before the second one for news 4.
         push("[81]");
-        Bundle data = new Bundle();
-        data.putString("title", "Banjir");
-        data.putString("body", "Hindari sungai");
-        data.putString("news_id", "4");
-        data.putString("country_ids", "[81]");
-        data.putString("info_id", "1");
-        Robolectric.buildService(MessageFirebase.class).create().get().onMessageReceived(new RemoteMessage(data));
-        java.util.List<Notification> all = shadowOf(notifications()).getAllNotifications();
-        // The last posted notification, not the first, must open news 4, so each push's content
-        // intent keeps its own news id.
-        assertEquals("4", shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent().getStringExtra("notification"));
+        push("Banjir", "Hindari sungai", "4", "[81]");
+        List<Notification> all = posted();
+        // The last posted notification, not the first, must show "Banjir" and open news 4, so each
+        // push's content intent keeps its own news id.
+        Notification last = all.get(all.size() - 1);
+        assertEquals("Banjir", last.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("4", newsIdOf(last));
+    }
+
+    @Test
+    public void newsPushFollowsTheStoredCountry() throws Exception {
+        sp().edit().putString("my_country_id", "81").commit();
+        push("[81]");
+        assertEquals(1, posted().size());
+        // After moving from 81 to 65, a push for [81] is dropped and one for [65] is posted, so the
+        // stored id is read as each push arrives.
+        sp().edit().putString("my_country_id", "65").commit();
+        push("Banjir", "Hindari sungai", "4", "[81]");
+        assertEquals(1, posted().size());
+        push("Topan", "Tetap di dalam", "7", "[65]");
+        List<Notification> all = posted();
+        // Only the last entry is checked, since a later post may replace an earlier one.
+        Notification last = all.get(all.size() - 1);
+        assertEquals("Topan", last.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("7", newsIdOf(last));
     }
 }
